When the user grants only approximate location, which Android 12 and later offer in the permission dialog, the home screen still reports that location permission is missing. It also asks again on every request. Approximate access should be enough to locate the user and fill in the city.

Two places decide whether location may start. `onStartLocation` checks only `ACCESS_FINE_LOCATION`, yet the request it sends asks for both fine and coarse location. `onRequestPermissionsResult` then looks only at `grantResults[0]`, which is the fine permission, the first one in the requested array. On recent Android versions the user can pick "approximate" in the dialog. Fine is then denied and coarse is granted. The present code treats that as a refusal and shows "未获得定位权限，无法获取当前位置". The next `StartLocationBean` fails the fine-only check again and the dialog reappears. The user never gets a location, even though the app holds a permission that would give one.

The once-only AMap request in `startLocation` only stores the latitude, longitude and city. City-level accuracy is all the home page needs, so coarse access is a valid reason to start. I widen both checks to accept either permission. On the result side I loop over `grantResults` and accept any granted entry. I do not just switch the index to 1, because the array order comes from our own request, and a loop stays correct if that array changes or the system returns fewer entries. An empty array, which happens when the request is cancelled, still counts as not granted and shows the same message as today.

Example: the user picks approximate, so `grantResults` is {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the denial message appears. With the change, `startLocation()` runs. If both entries are granted, both versions start location. If both are denied, both show the message. For the pre-check, a device with only coarse granted currently re-requests permissions each time. With the change it goes straight to `startLocation()`.

Nothing else has to change. The `requestPermissions` call already lists both permissions, and `startLocation` does not depend on which one was granted. High-accuracy mode with only coarse access should just fall back to network positioning, though that is the SDK's behaviour and still worth checking on a device. A test should cover three cases: coarse-only grant, fine-only grant and a cancelled (empty) result.

@@ -75,6 +75,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartLocation(StartLocationBean bean) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             startLocation();
         } else {
@@ -87,7 +89,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 精确或大致位置任一授权即可定位
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 startLocation();
             } else {
                 showMessage("未获得定位权限，无法获取当前位置");
